When the splash screen builds the list of running services, it leaves almost no trace of what happened. A process name that is not an installed package dumps two full stack traces to stderr, and the entry then vanishes without any stated reason. Entries dropped as this app's own or as duplicates leave nothing behind at all. If memory sizes cannot be read, the failure is swallowed silently. I want the load to leave useful logcat output: what was scanned, what was kept, why the rest was dropped, and whether memory sizes were filled. The list contents and the hand-off to the main screen must not change.

The loader asks the ActivityManager for the running services and turns each one into a ToggleState. It looks up the label and the icon through getApplicationInfo on the service's process name. It keeps an entry only when the label is non-null, the process is not the app's own package, and AppListUtils.containsPackage says the name is not already in the shared list. Afterwards updateMemoryInfo fills memory sizes by pid. Diagnostics along the way are poor. Each NameNotFoundException ends in e.printStackTrace(). The other two drop reasons are silent. The memory step ends in an empty catch (Throwable t) {} block.

Each of these has a concrete cost. A service running in a named sub-process such as "com.example.app:remote" has no package of that name, so the label lookup throws. The icon lookup calls getApplicationInfo with the same name, so it throws too. Today that one service produces two complete stack traces on stderr and then disappears from the list with nothing explaining why. A service in the app's own process, or a second service in a process already listed, disappears with no output whatsoever. If getProcessMemoryInfo throws, every size stays unset and nothing records it. Someone looking at an oddly short list, or at rows without memory figures, has nothing to go on.

I want to use android.util.Log under one tag constant in the class, so everything from this screen can be filtered in logcat. The tag is a private static final field. Nothing outside the class relies on it, and Robolectric accepts Log calls, so the activity test that builds Splash is unaffected.

For the label failure I replace the stack trace with a single warning. It names the process and pid and says the entry will be dropped. The exception is expected whenever a process name is not a package, so a stack trace adds no information; the process name is the useful part. The icon lookup fails in exactly the same cases, because it repeats the same getApplicationInfo call. There I log only a debug line, with a comment that the label branch has already reported it. That avoids a doubled warning for every unlabeled service.

To explain the drops I count them. The filter condition stays exactly as it is: own process excluded and label non-null, then the containsPackage check. I only add branches after it. When containsPackage is true, the duplicate count goes up and a verbose line names the package. When the outer condition fails and label is null, the unlabeled count goes up. Otherwise the process must be the app's own, so the own count goes up. An own-process entry with a null label would be counted as unlabeled. That is acceptable, because the entry is dropped either way and the app's own package should always resolve. Kept entries get a verbose line with label and pid, and a kept counter.

After the loop and before updateMemoryInfo, one info line reports the result. It says how many of runningServices.size() were kept, plus the own, no-label and duplicate counts. For a device reporting, say, five services, one of them the app itself and one in a ":remote" process, it might read "Kept 3 of 5 running services (own app: 1, no label: 1, duplicate: 0)". I use my own kept counter instead of processList.size(). The list is shared, and I would rather not depend on it having started empty, even though onCreate clears it before the task starts.

A null result from getRunningServices currently just skips the whole block, and the task still returns "Executed". I add an else branch that logs a warning that the list stays empty. Control flow and the return value do not change. At the start of the block, a debug line states how many services are about to be scanned.

In updateMemoryInfo the empty catch becomes a Log.e carrying the throwable, with a message that sizes stay unset. The method still returns 0 in every case, and nothing is rethrown. I also warn when memoryInfos has a different length from pids, since the code pairs them by index. If the array is shorter, trailing entries silently keep no size. If it is longer, get(i) runs past the list and throws, which the catch now reports. That length check is guarded by memoryInfos != null, so it cannot itself throw. A null array still fails later in the for loop and is reported by the catch, as before apart from the logging. A per-entry verbose line records pid and total PSS, and a closing debug line reports how many entries got sizes. The comment above the pid array says failures are "swallowed". I reword it to say they are logged and otherwise swallowed.

One edge case is onPreExecute. It calls updateMemoryInfo right after onCreate has cleared the list, so pids is empty, the memory call is made with an empty array, and the closing debug line will read "0 of 0". That is harmless and accurate, and I leave the call alone. I add a debug line there marking the start of the load. In onPostExecute I add a debug line giving the result string and the list size just before openMainActivity is called. The order stays the same: the intent is started, then finish() runs.

To make this concrete, take the ":remote" service again. Today it produces two printStackTrace dumps, the entry is dropped, and the counts are unknown. With the new code it produces one warning, "No application info for service process com.example.app:remote (pid N), entry will be dropped", where N is the service's pid. It also produces one debug line about the missing icon, and the unlabeled count in the summary goes up by one. Now take a getProcessMemoryInfo call that throws a SecurityException. Today that leaves nothing at all. With the new code there is an error entry with the full stack, and the list is still handed on with sizes unset, exactly as now.

A test should pin down that the list contents are unchanged. With a Robolectric shadow ActivityManager returning a chosen set of services, the kept entries, their order and their pids must match what the current filter keeps. Using ShadowLog, a test can also check that the summary line has the expected counts for one own-process service, one unresolvable process and one duplicate. It can check that a throwing memory lookup produces an error entry while the activity still starts MainActivity and finishes.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import util.AppListUtils;
 
 public class Splash extends Activity {
+
+	private static final String TAG = "Splash";
 
 	Context context;
 	RelativeLayout splashLayout;
@@ -70,6 +73,12 @@
 					.getRunningServices(Integer.MAX_VALUE);
 
 			if (runningServices != null) {
+				int keptCount = 0;
+				int ownCount = 0;
+				int unlabeledCount = 0;
+				int duplicateCount = 0;
+				Log.d(TAG, "Scanning " + runningServices.size()
+						+ " running services");
 				for (int i = 0; i < runningServices.size(); ++i) {
 
 					ActivityManager.RunningServiceInfo proc = runningServices
@@ -86,7 +95,9 @@
 						label = packageManager.getApplicationLabel(ai);
 
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No application info for service process "
+								+ proc.process + " (pid " + proc.pid
+								+ "), entry will be dropped");
 					}
 					entry.setLabel(label);
 					try {
@@ -97,7 +108,8 @@
 												PackageManager.GET_META_DATA));
 						entry.setIcon(icon);
 					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						// Same lookup as the label above, which already reported it.
+						Log.d(TAG, "No icon for service process " + proc.process);
 					}
 
 					// An entry is kept only when the label lookup succeeded and the process is not
@@ -111,12 +123,28 @@
 						if (!AppListUtils.containsPackage(AppListUtils.processList,
 								entry.getPackageName())) {
 							AppListUtils.processList.add(entry);
+							keptCount++;
+							Log.v(TAG, "Added " + label + " (pid " + proc.pid + ")");
+						} else {
+							duplicateCount++;
+							Log.v(TAG, "Skipping duplicate process "
+									+ entry.getPackageName());
 						}
+					} else if (label == null) {
+						unlabeledCount++;
+					} else {
+						ownCount++;
 					}
 
 				}
 
+				Log.i(TAG, "Kept " + keptCount + " of " + runningServices.size()
+						+ " running services (own app: " + ownCount
+						+ ", no label: " + unlabeledCount + ", duplicate: "
+						+ duplicateCount + ")");
 				updateMemoryInfo();
+			} else {
+				Log.w(TAG, "getRunningServices returned null, process list stays empty");
 			}
 			return "Executed";
 		}
@@ -127,7 +155,8 @@
 				memoryActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				// The pid array follows list order, and getProcessMemoryInfo answers in that same
 				// order, so memoryInfos[i] belongs to processList entry i. Any failure is
-				// swallowed and leaves the sizes unset, and the method always returns 0.
+				// logged and otherwise swallowed, leaving the sizes unset, and the method
+				// always returns 0.
 				int pids[] = new int[AppListUtils.processList.size()];
 				for (int i = 0; i < AppListUtils.processList.size(); i++) {
 					pids[i] = AppListUtils.processList.get(i).getPid();
@@ -135,13 +164,21 @@
 
 				Debug.MemoryInfo[] memoryInfos = memoryActivityManager
 						.getProcessMemoryInfo(pids);
+				if (memoryInfos != null && memoryInfos.length != pids.length) {
+					Log.w(TAG, "Got " + memoryInfos.length + " memory infos for "
+							+ pids.length + " pids");
+				}
 				for (int i = 0; i < memoryInfos.length; i++) {
 
 					AppListUtils.processList.get(i).setMemoryKb(memoryInfos[i].getTotalPss());
-				}
+					Log.v(TAG, "pid " + pids[i] + " uses "
+							+ memoryInfos[i].getTotalPss() + " kB");
+				}
+				Log.d(TAG, "Filled memory sizes for " + memoryInfos.length
+						+ " of " + pids.length + " entries");
 
 			} catch (Throwable t) {
-
+				Log.e(TAG, "Could not read process memory info, sizes stay unset", t);
 			}
 
 			return 0;
@@ -170,12 +207,16 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "Loading running services");
 			updateMemoryInfo();
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			String result = (String) object;
+			Log.d(TAG, "Load finished (" + result + ") with "
+					+ AppListUtils.processList.size()
+					+ " entries, opening main screen");
 
 			openMainActivity(result);
 		}
